The validator test checks each rule by joining many calls into one `&&` or `||` expression. When one value is judged wrongly, the failure gives no message and does not say which value or which rule was at fault. It also repeats the same call for every value. Each value should be checked on its own, and a failure should name the rule and the value.

Today `phonePostcodeAndLinkRules` folds every value for a rule into one boolean. The accepted values are joined with `&&` inside one `assertTrue`. The rejected values are joined with `||` inside one `assertFalse`. Each value needs its own full `Utility.isMobile(...)`, `Utility.isPost(...)` or `Utility.isLink(...)` call. So the isMobile rejection line alone repeats the call five times and wraps across two lines. The bigger cost shows when a value goes wrong. The assertion gets one combined boolean and no message, so the failure says nothing about which of the five mobile strings, or four links, tipped the expression.

I want one helper that asserts a predicate accepts each value, and a twin that asserts it rejects each one. Both take a rule name, the validator as a `Predicate<String>`, and the values as varargs. They loop and assert one value at a time, with a message like "isMobile should reject [1380013800a]". The test body then becomes one line per rule and direction. Every value already in the test stays, so no check is loosened. `java.util.function.Predicate` comes from the standard library. The file already uses lambdas for `waitFor`, so a method reference such as `Utility::isMobile` fits the code's style. I considered writing one `assertTrue` per value with an inline message instead. That makes the duplication worse, not better. A single helper that takes an expected boolean would also work, but separate accept and reject names read more plainly at the call site.

One case needs care: the mobile rejection list includes `null`. Passed among other strings as varargs, `null` is just an element of the array, not a null array. `check.test(null)` then calls `Utility.isMobile(null)` exactly as the current line does. The message shows it as "[null]" because Java's string concatenation prints it that way. The static imports of `assertTrue` and `assertFalse` already bring in their message-taking overloads, so those calls need no new import. Only `Predicate` does. The existing comments about trimming, six digits and link schemes still describe the same values, so they stay above their lines.

Behaviour barely changes: the old chains short-circuit, and the loops likewise stop at the first failed assertion. In the passing case the result is the same, because every value is still evaluated and asserted. In a failing case the first bad value in list order is reported, which is at least as strict as before. Take a hypothetical case where `Utility.isMobile("1380013800a")` returned true. The present line would throw a bare AssertionError from one `assertFalse` with no detail. Under the new lines the loop passes "12800138000", "1380013800" and "138001380001". It then stops with "isMobile should reject [1380013800a]".

The first test, with its probes and its two asynchronous requests, is left alone. Its shape is different and it does not share this repetition.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,20 @@
         }
     }
 
+    /** Asserts that the rule accepts each value, naming the rule and the first value it refuses. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertTrue(rule + " should accept [" + value + "]", check.test(value));
+        }
+    }
+
+    /** Asserts that the rule rejects each value, naming the rule and the first value it lets through. */
+    private static void assertRejects(String rule, Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertFalse(rule + " should reject [" + value + "]", check.test(value));
+        }
+    }
+
     @Test
     public void unknownEndpointAndUnparsableReplyFail() {
         final Probe<FastBean> missing = new Probe<>();
@@ -67,16 +82,14 @@
     public void phonePostcodeAndLinkRules() {
         // isMobile trims surrounding spaces. It rejects a 12 prefix, 10 or 12 digits, a letter and
         // null.
-        assertTrue(Utility.isMobile("13800138000") && Utility.isMobile(" 19912345678 "));
-        assertFalse(Utility.isMobile("12800138000") || Utility.isMobile("1380013800")
-                || Utility.isMobile("138001380001") || Utility.isMobile("1380013800a") || Utility.isMobile(null));
-        assertTrue(Utility.isPost("100000"));
+        assertAccepts("isMobile", Utility::isMobile, "13800138000", " 19912345678 ");
+        assertRejects("isMobile", Utility::isMobile, "12800138000", "1380013800", "138001380001", "1380013800a", null);
+        assertAccepts("isPost", Utility::isPost, "100000");
         // isPost accepts exactly six digits: five, seven and a trailing letter all fail.
-        assertFalse(Utility.isPost("10000") || Utility.isPost("1000000") || Utility.isPost("10000a"));
+        assertRejects("isPost", Utility::isPost, "10000", "1000000", "10000a");
         // isLink needs an http or https scheme and a host. It allows query strings and percent
         // escapes but no spaces, and it rejects ftp, a missing scheme and an empty host.
-        assertTrue(Utility.isLink("http://item.shop.example/a.htm?id=1&x=%20") && Utility.isLink("https://a.example"));
-        assertFalse(Utility.isLink("ftp://a.example") || Utility.isLink("www.a.example")
-                || Utility.isLink("http://") || Utility.isLink("http://a.example/x y"));
+        assertAccepts("isLink", Utility::isLink, "http://item.shop.example/a.htm?id=1&x=%20", "https://a.example");
+        assertRejects("isLink", Utility::isLink, "ftp://a.example", "www.a.example", "http://", "http://a.example/x y");
     }
 }
